The notification list gives no way to tell which notifications have already been looked at. Every row looks the same whether it is brand new or was expanded and read several times, so after a few visits the user has to reread the list to find what is new. Rows the user has expanded or opened should look visibly different from unread ones. That state should survive leaving the screen, a pull-down refresh and an app restart, and it should be kept separately for each signed-in user on the device.

Today every row is drawn the same way. In the adapter, getView sets the title, the formatted time, the collapsed content and the hidden full content. Its only per-row state is whether the row is the single expanded one, which is tracked by currentItem. Nothing records whether the user has ever looked at a notification, so a row that was expanded an hour ago is drawn exactly like one that just arrived.

The screen already has two natural moments that mean "the user has read this". One is tapping a row's header, which makes the click listener in getView move currentItem to that position and show the hidden area with the full content. The other is tapping the row itself when it carries a non-empty url, which makes onItemClick start X5WebViewActivity with that address. Those are the two points where I record a notification as read. Collapsing a row (tag == currentItem, so currentItem becomes -1) does not count, and neither does a tap on a row whose url is empty, because onItemClick does nothing in that case.

The record has to outlive the activity. The rows come back from the server on every Request, and a pull-down refresh clears inform.data.items and refills it with new objects, so any flag stored on the item objects would be lost on the next load. I keep a separate Set<String> of keys in SharedPreferences. A per-adapter field would not work either, because the adapter is rebuilt on every first load. SharedPreferences is the lightest store Android offers for a small set of strings, and getStringSet and putStringSet handle it directly. A database would be far too much for this.

A key needs something stable that identifies a notification. The row fields this file reads are url, title, content and creat_time. There is no id among them. I combine creat_time and title, joined by "|", which should be unique in practice: two different notifications would need the same second and the same title to collide. For a row with creat_time "1500000000" and title "系统维护" the key is "1500000000|系统维护". Refreshing the list produces equal strings for the same notification, so the read state holds across pull-down, pull-up and restarts. I keep this in one private method, readKey(int position), so that if the server's rows ever gain a real id only that method has to change.

The record is per user. The file already asks Util.decodeUid for the uid it sends with every request, so I name the preferences file with a fixed prefix followed by that uid. Another account signing in on the same device then starts with its own empty record. I hold the name prefix and the set's key in constants. The set is loaded once in init, after the HUD is created. That runs before Request(0) in onCreate, so the set exists before the first response can build the adapter.

Loading needs care. The set returned by getStringSet must not be modified, so I copy it into a new HashSet at load time and only ever change my copy. When saving, I hand putStringSet another fresh copy rather than the live field. That way the editor never shares an instance with the set I keep mutating. I save with apply, so the write happens off the UI thread and the tap stays responsive.

markRead(int position) adds the key and saves only when the key was new. It returns whether anything changed, so callers know when a redraw is needed. The header listener already calls notifyDataSetChanged after changing currentItem, so there it only needs to call markRead in the branch that sets currentItem = tag. In onItemClick nothing redrew the list before, so I call adapter.notifyDataSetChanged when markRead reports a change. The adapter cannot be null there, because a row can only be clicked once an adapter has been attached. I mark the row before startActivity, so the row is already restyled when the user comes back from the web view.

For the look, I use what a plain TextView offers, without new resources or colours. Unread rows get a bold title. Read rows get a normal-weight title, and their time and content are drawn at 0.6 alpha. Both states are set on every getView call, for the same reason the file already sets hideArea's visibility in both branches: a recycled row may arrive styled for a different position. I call setTypeface(null, style) rather than passing the title's current typeface. With style NORMAL, TextView keeps whatever typeface it is given, so a title made bold earlier would stay bold. Passing null resets it to the default family. The cost is that any custom font family set on the title in the layout is replaced by the default one. For a plain list title that is acceptable.

I considered tracking read state by position, the way currentItem works. That breaks as soon as a refresh brings a new notification to the top and shifts every position by one. Keying by content avoids that. I also considered marking a row read as soon as it is displayed. That would make every visible row read the moment the screen opens, which defeats the purpose.

Some edge cases. If creat_time or title is null, the concatenation still yields a string such as "null|标题". Such rows still get a consistent key, just a less distinctive one. The set grows with every notification ever read and nothing prunes it. Each key is a timestamp plus a short title, so even thousands of entries stay small. Pruning would need knowledge of which notifications the server still returns, and this screen only ever sees ten at a time. A zero-total response leaves inform unchanged and hides the list, so it touches nothing here. The expanded-row logic is unchanged: at most one row is open, and tapping it again collapses it. The only addition is that opening a row also records it.

Before the change, the row keyed "1500000000|系统维护" is drawn with the same title weight and full-opacity content every time. After it, the row first appears with a bold title. Tapping its header expands it as before, and the notifyDataSetChanged that follows redraws it with a normal title and dimmed time and content. Leaving the screen and coming back, or pulling down to refresh, still shows it as read, because the key is in the saved set. A second row with the same title but creat_time "1500000060" stays bold until it is opened itself.

Nothing callers see changes. HomeFragment and MemberFragment start the screen with a plain intent and nothing else, so no extras or names are involved. The request parameters, the server protocol, the page counter and the refresh handling are all untouched. The only new stored data is this local preferences file. I also extend the class comment so it mentions the remembered read state.

A test should pin down four things. readKey gives equal keys for equal creat_time and title across two separate responses. markRead returns true the first time and false the second. The saved set survives creating a new activity instance for the same uid, and a different uid sees an empty set. A test should also check that a recycled row view moving from a read position to an unread one gets its bold title and full alpha back.

@@ -5,12 +5,15 @@
  * pull-down resets page and reloads as type 2, and pull-up appends as type 1. Each request calls
  * the server on a new thread and applies the result on the UI thread. The field inform holds the
  * rows the inner Adapter reads, so it is set before any adapter is attached, and later pages are
- * merged into it.
+ * merged into it. Rows the user has expanded or opened are remembered on the device for each user
+ * and drawn as read.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.MainApplication;
@@ -59,6 +64,21 @@
      */
     private Adapter adapter;
     private ImageView mNo_indent_img;
+    /**
+     * Start of the name of the preferences file holding read notifications. The user id follows
+     * it, so each account on the device keeps its own record.
+     */
+    private static final String READ_PREFS_PREFIX = "inform_read_";
+    /**
+     * Key of the string set of read notifications inside that preferences file.
+     */
+    private static final String READ_KEYS = "read_keys";
+    private SharedPreferences readPrefs;
+    /**
+     * Keys, as built by readKey, of the notifications the user has expanded or opened. This is
+     * a private copy; the stored set is never modified in place.
+     */
+    private Set<String> readKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         //实例化dialog
         hud = MainApplication.dialog(this);
+        //读取已读记录
+        readPrefs = getSharedPreferences(READ_PREFS_PREFIX + Util.decodeUid(this), MODE_PRIVATE);
+        readKeys = new HashSet<>(readPrefs.getStringSet(READ_KEYS, new HashSet<String>()));
     }
 
     //初始化刷新控件
@@ -124,6 +147,11 @@
                     // The target screen receives the address in its extras under the key "URL".
                     bundle.putString("URL", inform.data.items.get(position).url);
                     intent.putExtras(bundle);
+                    // Opening the address counts as reading the notification. The row is
+                    // restyled before the web view covers the list.
+                    if (markRead(position)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     startActivity(intent);
                 }
             }
@@ -247,6 +275,36 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a notification in the read record. The rows carry no id, so
+     * the creation time and the title together stand for one notification. Equal notifications
+     * from later responses give equal keys, so the record survives refreshes.
+     */
+    private String readKey(int position) {
+        return inform.data.items.get(position).creat_time + "|" + inform.data.items.get(position).title;
+    }
+
+    /**
+     * Whether the notification at this position has been expanded or opened before.
+     */
+    private boolean isRead(int position) {
+        return readKeys.contains(readKey(position));
+    }
+
+    /**
+     * Records the notification at this position as read and saves the record at once.
+     *
+     * @return true if it was unread before, so the caller knows the list needs a redraw
+     */
+    private boolean markRead(int position) {
+        if (!readKeys.add(readKey(position))) {
+            return false;
+        }
+        // A fresh copy is saved so the editor never shares the set that later taps change.
+        readPrefs.edit().putStringSet(READ_KEYS, new HashSet<>(readKeys)).apply();
+        return true;
+    }
+
     //设置Adapter
     class Adapter extends BaseAdapter {
         /**
@@ -297,6 +355,12 @@
             viewHold.relative.setTag(position);
             //设置标题
             viewHold.title.setText(inform.data.items.get(position).title);
+            // Unread rows show a bold title. Read rows use normal weight and dim the time and
+            // content. Both cases are set because a recycled view may carry either style.
+            boolean read = isRead(position);
+            viewHold.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            viewHold.time.setAlpha(read ? 0.6f : 1f);
+            viewHold.content.setAlpha(read ? 0.6f : 1f);
             //设置时间
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // creat_time is taken as seconds and multiplied by 1000L to give milliseconds. The
@@ -327,6 +391,9 @@
                         currentItem = -1;
                     } else {
                         currentItem = tag;
+                        // Expanding a row counts as reading it. The redraw below shows the
+                        // new style.
+                        markRead(tag);
                     }
                     notifyDataSetChanged();
                 }
